ModuleLambdas accepts any int as its index, and every value without a branch of its own, negatives included, quietly runs the time text preview. A mistyped index therefore shows the wrong composable, or fails much later on a cast that says nothing about the index. Please make both constructors refuse an index outside 0 to 29 with an IllegalArgumentException that gives the index and the valid range. Also keep the callbacks that take a Composer and an Integer apart from the five that take other arguments. Indexes 0 to 29 must behave as they do today.

The class picks its behaviour from a single int that is fixed at construction. Neither constructor looks at that int: each one just stores it. The only place where a bad value could be caught is the switch in invoke, and that switch ends in a default branch which is a real callback, the one that calls Bounds.previewTimeText. So the thirtieth callback and every mistake share one path.

The field comment admits this: values 0 to 28 have their own branch and anything else runs the default. Yet Bounds itself constructs the class with 29, so 29 is the number that really belongs to that callback. The others that land there, such as 30 or -1, are accidents that happen to work. That is the root of the problem, and it is why I want 29 to be an explicit case.

The consequence depends on who calls. If a recomposition scope holds new ModuleLambdas(changed, 30), construction succeeds, and when the scope later invokes it with a Composer and an Integer, the time text preview is drawn and Unit.a comes back. Nothing fails at all. If a Koin definition holds index 30, the first thing the default does is cast the scope to Composer, so the result is a ClassCastException that never mentions an index.

With the check in place both stories end at the constructor. Index 30 gives an IllegalArgumentException with the message "No callback for index 30, expected 0 to 29", and -1 gives the same text with -1 in it. Index 29 passes, reaches its own case and makes the same Bounds.previewTimeText call with the same flags and the same cast to ComposerImpl as today.

I considered throwing only from the switch and leaving construction alone. That would stop the wrong preview, but the failure would still appear at invocation, away from the line holding the wrong number. These objects are made to be stored in a scope or a bean definition and run later, so the stack trace at that point would most likely belong to the Compose runtime or to Koin. Checking in the constructor puts the faulty line in the trace.

There are two constructors, and the one with an ignored first argument is what the composables use when they register for restart. If I put the check in only the other one, most uses would escape it. Having the two-argument form delegate to the other keeps one copy of the rule, and the comment saying that ModuleLambdas(9, 5) behaves like ModuleLambdas(5) then holds for refusals too. A side benefit is that swapped arguments are refused whenever the value landing in the index position is out of range, though a small one still slips through.

The second half of the work is the mixture of call shapes. Most branches take a Composer and an Integer, while 3, 4, 5, 6 and 8 take a Koin scope with its parameters, a calendar pair, a group state with a list, and a string with a context element. Today these sit in between the composable ones: 0 to 2 come before them and 7 sits between 6 and 8. Someone adding a callback has to read each body to find out which arguments it expects.

I want invoke to hold just the five odd ones, with everything else going to a private method that contains only Composer branches. The cheapest way to get there is to leave the five where they are and move 0, 1, 2 and 7 below 8, in front of 9. Moving the five out instead would mean more relocated code for the same separation, and their bodies would need new homes as separate methods.

The private method keeps the same two Object parameters rather than receiving a Composer and an Integer. Each composable branch already casts the first argument and calls getClass on the second, and keeping the signature lets all of those bodies stand as they are. Casting once up front would be tidier, but it would touch every branch without changing any outcome. It also keeps the order of failures: a wrong first argument still fails on the Composer cast before the second argument is looked at, and a null second argument still fails on getClass.

Once 29 has its own case, the inner switch still needs an end that returns or throws, or the method will not compile. I make its default throw an IllegalStateException naming the index. The constructor makes that unreachable now, but it becomes useful if someone raises the upper limit and forgets the matching branch. Falling back to a preview there would bring back exactly the behaviour I am removing.

The upper limit itself becomes a named private constant, since the check and the message both need it and would otherwise drift apart. I leave the case labels as plain numbers. Callers pass literals such as 4 for the build environment and 19 for the charge preview, so naming every branch here would only help once those places adopted the names, and that is a separate decision.

Compatibility comes down to which numbers are in use. The ones I know of run from 0 up to 29, with 4 coming from the Koin module, so none of them is refused. Any construction with a computed index should still be checked before this goes in, although a computed value outside the range would be getting the time text preview today, which is almost certainly not what it wants. The numbering does not move, and the public field keeps its name and type.

Several comments become false and have to follow. The field comment can no longer speak of other values running the default, and the constructor comment can no longer say that any int is accepted. The note on branch 14 says that branch 22 and the default also cast to ComposerImpl; after this the default throws, so it has to name 29 instead. The file header should mention the split and the refusal, because it is where a reader learns how the index works.

A test should pin the borders first: both constructors accept 0 and 29, and both refuse -1 and 30 with a message containing the rejected index. Next, it should check dispatch on either side of the split without needing a real composition. Index 8 with an empty string and an element should return the element's text, and index 7 given a plain String as its first argument should fail with a ClassCastException, which shows that it still goes to a Composer branch. The composables themselves need a Composer, so I would leave drawing to whatever exercises those screens already.

@@ -4,7 +4,8 @@
  * widget or preview composable with ComposerKt.X(1) as its flags. Branches 3 and 4 are Koin single
  * definitions returning a FirebaseAnalytics instance and a new BuildEnvironment. Branches 5 and 6
  * return Unit without using their arguments, and branch 8 is a fold step that joins coroutine
- * context elements into one comma-separated string.
+ * context elements into one comma-separated string. invoke runs those five itself and hands every
+ * other index to invokeComposable. An index outside 0 to 29 is refused at construction.
  */
 package app.ui;
 
@@ -53,44 +54,34 @@
 
 public final class ModuleLambdas implements Function2 {
     /**
-     * Values 0 to 28 select their own branch; any other value, negatives included, runs the
-     * default branch that calls Bounds.previewTimeText.
+     * Highest index that has a callback. Raise it together with a new branch in invoke or
+     * invokeComposable.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_INDEX, and each value has a branch of its own. Values 3, 4, 5, 6
+     * and 8 are handled in invoke, all others in invokeComposable.
      */
     public final int index;
 
     /**
-     * Any int is accepted; the mapping from index to behaviour lives only in the switch, so
-     * renumbering branches changes what existing callers get.
+     * Throws IllegalArgumentException for an index without a callback, so that a wrong number
+     * fails where it is written and not when the callback runs. The mapping from index to
+     * behaviour lives only in the two switches, so renumbering branches changes what existing
+     * callers get.
      */
     public ModuleLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No callback for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
-            case 0: {
-                // Every Composer branch casts obj2 to Integer and calls getClass on it, so a null
-                // or non-Integer second argument throws, yet its value is never read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ComposerKt.X(1) takes no input from the call, so the callee receives the same
-                // flags every time.
-                ContentPanel.Header(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommonComposables.StatusIcon(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SoundScreensKt.SoundScreenPreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
             case 3: {
                 // Koin branches expect a KoinScope and a ParametersHolder; the parameters are not
                 // read.
@@ -130,12 +121,6 @@
                 Intrinsics.e(filter, "<unused var>");
                 return Unit.a;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WidgetComposables.Widget(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
             case 8: {
                 String elementName = (String) obj;
                 // Branch 8 expects a String accumulator and a CoroutineContext.Element, the shape
@@ -147,142 +132,184 @@
                 // element are appended, so folding A then B from "" gives "A" and then "A, B".
                 return elementName.length() == 0 ? childExpr.toString() : elementName + ", " + childExpr;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PlayerComposables.j(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SunInfoScreens.ConfigurationPreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SunInfoScreens.PreviewWithSurface(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScheduleScreenKt.SchedulePreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DashboardScreens.Preview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch casts the Composer to androidx ComposerImpl, so any other Composer
-                // implementation throws ClassCastException; branch 22 and the default do the same.
-                DashboardScreensKt.Preview(ComposerKt.X(1), (androidx.compose.runtime.ComposerImpl) composer);
-                return Unit.a;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ForecastComposables.Forecast(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PercentIndicatorKt.ErrorPreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PercentIndicatorKt.LoadingPreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ThemeScreens.Placeholder(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChargeScreenKt.ChargePreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChargeRenderer.ChargeContent(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WeatherScreensKt.weatherScreenPreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AlarmComposables.showPreview(ComposerKt.X(1), (androidx.compose.runtime.ComposerImpl) composer);
-                return Unit.a;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                KeyboardArrowUpIcon.WeatherContentPreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WeatherScreenComposables.WeatherScreenPreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NotificationComposables.NotificationScreen(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScheduleWidgetKt.LightPreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScheduleWidgetKt.DarkPreview(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CountdownComposables.showPlaceholder(ComposerKt.X(1), composer);
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Bounds.previewTimeText(ComposerKt.X(1), (androidx.compose.runtime.ComposerImpl) composer);
-                return Unit.a;
-            }
+            default:
+                return invokeComposable(obj, obj2);
         }
     }
 
     /**
-     * Ignores its first argument and stores the second, so ModuleLambdas(9, 5) behaves exactly
-     * like ModuleLambdas(5).
+     * Runs the callbacks that take a Composer and an Integer. Each branch calls one composable and
+     * returns Unit; callbacks with any other arguments belong in invoke.
+     */
+    private Object invokeComposable(Object obj, Object obj2) {
+        switch (index) {
+            case 0: {
+                // Every Composer branch casts obj2 to Integer and calls getClass on it, so a null
+                // or non-Integer second argument throws, yet its value is never read.
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // ComposerKt.X(1) takes no input from the call, so the callee receives the same
+                // flags every time.
+                ContentPanel.Header(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 1: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                CommonComposables.StatusIcon(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 2: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                SoundScreensKt.SoundScreenPreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 7: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                WidgetComposables.Widget(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 9: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                PlayerComposables.j(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 10: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                SunInfoScreens.ConfigurationPreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 11: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                SunInfoScreens.PreviewWithSurface(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 12: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                ScheduleScreenKt.SchedulePreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 13: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                DashboardScreens.Preview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 14: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // This branch casts the Composer to androidx ComposerImpl, so any other Composer
+                // implementation throws ClassCastException; branches 22 and 29 do the same.
+                DashboardScreensKt.Preview(ComposerKt.X(1), (androidx.compose.runtime.ComposerImpl) composer);
+                return Unit.a;
+            }
+            case 15: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                ForecastComposables.Forecast(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 16: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                PercentIndicatorKt.ErrorPreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 17: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                PercentIndicatorKt.LoadingPreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 18: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                ThemeScreens.Placeholder(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 19: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                ChargeScreenKt.ChargePreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 20: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                ChargeRenderer.ChargeContent(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 21: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                WeatherScreensKt.weatherScreenPreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 22: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                AlarmComposables.showPreview(ComposerKt.X(1), (androidx.compose.runtime.ComposerImpl) composer);
+                return Unit.a;
+            }
+            case 23: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                KeyboardArrowUpIcon.WeatherContentPreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 24: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                WeatherScreenComposables.WeatherScreenPreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 25: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                NotificationComposables.NotificationScreen(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 26: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                ScheduleWidgetKt.LightPreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 27: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                ScheduleWidgetKt.DarkPreview(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 28: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                CountdownComposables.showPlaceholder(ComposerKt.X(1), composer);
+                return Unit.a;
+            }
+            case 29: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                Bounds.previewTimeText(ComposerKt.X(1), (androidx.compose.runtime.ComposerImpl) composer);
+                return Unit.a;
+            }
+            default:
+                // Only reachable if LAST_INDEX is raised without adding the matching branch.
+                throw new IllegalStateException("No composable for index " + index);
+        }
+    }
+
+    /**
+     * Ignores its first argument and checks and stores the second, so ModuleLambdas(9, 5) behaves
+     * exactly like ModuleLambdas(5).
      */
     public ModuleLambdas(int ignored, int index) {
-        this.index = index;
+        this(index);
     }
 }
